Every tool in the mod shows its Chinese name to every player, whatever language they have selected. The names are handed to FML's default naming call, which files them under the English locale, so English clients see "铝土剑" on a bauxite sword. No locale gets a name that matches it. Each of the thirty-five tools should get a readable English name, such as "Bauxite Sword", for English clients. The existing Chinese names should be kept unchanged and shown to Simplified Chinese clients. The set of tools that get names and when naming happens stay the same.

Today `addName` makes thirty-five calls to `LanguageRegistry.addName(item, "…")`, one for each tool field that `registerTool` fills. Each call passes a Chinese literal. As far as I know, FML's static `addName` is a shortcut that files the name under the `en_US` locale. So the only translation the game holds for these items is an English-locale entry written in Chinese. A client set to English shows those characters. A client set to Chinese probably finds no `zh_CN` entry and falls back to the English table. Everyone gets the same Chinese text, and it lands there by accident, not by locale.

The fix is to register two names per tool, each under the locale it belongs to. The English name goes under `en_US`. The existing Chinese literal goes under `zh_CN`. FML's `LanguageRegistry` already has the instance method `addNameForObject(Object, String lang, String name)`, which takes the locale explicitly. That is the same library this class already imports, so it needs no new dependency and no new import.

I don't want seventy near-identical registry calls in `addName`. I'll add a small private static helper next to the `tool` field. It takes the item, the English name and the Chinese name, and makes both `addNameForObject` calls. `addName` then keeps its shape: one line per field, grouped by kind, in the same material order as `registerTool`. The only difference is that each line now carries both names side by side. That makes it easy to spot a tool whose English and Chinese names disagree.

I considered leaving the existing `LanguageRegistry.addName` lines alone and adding English calls after them. That doesn't work. Both would write to `en_US`, the later English call would overwrite the Chinese one, and the Chinese names would vanish from every locale. I also considered building the English names from a material array and a kind suffix inside loops. That would read the tool fields through arrays and hide the one-line-per-tool pairing this method depends on. The Chinese literals also aren't regular: platinum is "白金" on the sword, axe and hoe but "铂金" on the pickaxe and shovel. A generated scheme would have to special-case that anyway. Explicit pairs are clearer.

The English names follow the material and the kind plainly: "Bauxite Sword", "Chromite Pickaxe", "Fluorite Shovel", "Lead Axe", "Silver Hoe", "Bronze …", "Platinum …". The Lead tools are built with `tool.BRONZE` in `registerTool`, but they are still lead items by field, class and unlocalized name, so "Lead" is correct for them. I keep every Chinese literal character for character, including the 白金/铂金 mix. Changing a player-visible name is not part of this task.

Take `BauxiteSword` as an example. Today, after `registerTool` and `addName` run, the `en_US` table maps it to "铝土剑" and `zh_CN` has nothing of its own, so both English and Chinese clients show "铝土剑". Afterwards, `en_US` maps it to "Bauxite Sword" and `zh_CN` maps it to "铝土剑". `PlatinumPickaxe` works the same way: today it shows "铂金镐" everywhere, and afterwards it shows "Platinum Pickaxe" in English and still "铂金镐" in Chinese.

Some cases stay the same. The order dependency does not change. `addName` still reads the static fields, so it must still run after `registerTool`, and the helper receives exactly what the old calls received. `minersItems` calls `minersTools.registerTool()` and then `minersTools.addName()`, and both signatures stay public, static and argument-free, so that caller compiles and behaves as before apart from the names. Clients in other locales, such as Traditional Chinese, probably fall back to `en_US` and now see English rather than Simplified Chinese. That is the normal outcome for a locale with no translation. The encoding remark in `addName` still applies, because the Chinese literals remain in the source.

Some comments become false and need mending. The file header says `addName` "registers a Chinese display name" for each tool. It will register an English name under `en_US` and the Chinese name under `zh_CN`. The Javadoc on `addName` says it works "through LanguageRegistry.addName, one call per field". It will instead call the helper once per field, and the helper registers both locales. I'll also reword the encoding comment so it clearly refers to the Chinese literals and not to all the names. The closing comment about the last of the thirty-five calls stays accurate, since there are still thirty-five calls in the same order.

A test should run `registerTool` and `addName`, then check a sample item in both locales. `BauxiteSword` should give "Bauxite Sword" under `en_US` and "铝土剑" under `zh_CN`, looked up by the item's unlocalized name with ".name" appended, which is probably how FML keys these entries. The test should check that all thirty-five tools have entries in both tables, so a tool added to `registerTool` without a naming line is caught. It should also check `PlatinumSword` and `PlatinumPickaxe` to confirm the mixed 白金/铂金 literals survived.

No saved data depends on this. Display names are client-side translations keyed by unlocalized name. The item IDs from `config` and the `b(...)` strings in `registerTool` are untouched, so worlds and configs are unaffected.

@@ -2,8 +2,9 @@
  * Creates the mod's hand tools and gives them display names. registerTool builds thirty-five
  * items, one for each pairing of seven materials (bauxite, chromite, fluorite, lead, silver,
  * bronze, platinum) with five kinds (sword, pickaxe, shovel, axe, hoe), and stores each in a
- * static field reached through minersTools. addName then reads those same fields and registers a
- * Chinese display name for each with FML's LanguageRegistry. The two methods share state only
+ * static field reached through minersTools. addName then reads those same fields and registers an
+ * English display name under en_US and a Chinese one under zh_CN for each with FML's
+ * LanguageRegistry. The two methods share state only
  * through these static fields and the config object, so registerTool has to run before addName;
  * otherwise addName receives whatever the fields held before, which is null if they were never
  * set.
@@ -61,6 +62,15 @@
 	protected static ToolMaterial tool;
 
 	/**
+	 * Registers one tool's display name for English clients (en_US) and for Simplified Chinese
+	 * clients (zh_CN), so each locale shows the name written for it.
+	 */
+	private static void addToolName(Object item, String english, String chinese){
+		LanguageRegistry.instance().addNameForObject(item, "en_US", english);
+		LanguageRegistry.instance().addNameForObject(item, "zh_CN", chinese);
+	}
+
+	/**
 	 * Builds every tool item in one pass, grouped by kind, with each group in the same material
 	 * order. Every statement follows one pattern: construct the item class for that kind and
 	 * material with its ID from config and a ToolMaterial constant, then chain
@@ -159,51 +169,52 @@
 	}
 
 	/**
-	 * Gives each tool created by registerTool a display name through LanguageRegistry.addName, one
-	 * call per field. The calls are grouped by kind in the same material order that registerTool
+	 * Gives each tool created by registerTool an English display name for en_US and a Chinese one
+	 * for zh_CN through addToolName, one call per field. The calls are grouped by kind in the same
+	 * material order that registerTool
 	 * uses. Each call passes the field's current value, so this method relies on registerTool
 	 * having run first. A tool added to registerTool gets no name from this method unless a
 	 * matching call is added here.
 	 */
 	public static void addName(){
-		// The names are Chinese literals written directly in the source. The file must be compiled
-		// with an encoding that keeps these characters intact, or the registered names come out
-		// garbled.
-		LanguageRegistry.addName(minersTools.BauxiteSword, "铝土剑");
-		LanguageRegistry.addName(minersTools.ChromiteSword, "铬铁剑");
-		LanguageRegistry.addName(minersTools.FluoriteSword, "萤石剑");
-		LanguageRegistry.addName(minersTools.LeadSword, "铅剑");
-		LanguageRegistry.addName(minersTools.SilverSword, "银剑");
-		LanguageRegistry.addName(minersTools.BronzeSword, "青铜剑");
-		LanguageRegistry.addName(minersTools.PlatinumSword, "白金剑");
-		LanguageRegistry.addName(minersTools.BauxitePickaxe, "铝土镐");
-		LanguageRegistry.addName(minersTools.ChromitePickaxe, "铬铁镐");
-		LanguageRegistry.addName(minersTools.FluoritePickaxe, "萤石镐");
-		LanguageRegistry.addName(minersTools.LeadPickaxe, "铅镐");
-		LanguageRegistry.addName(minersTools.SilverPickaxe, "银镐");
-		LanguageRegistry.addName(minersTools.BronzePickaxe, "青铜镐");
-		LanguageRegistry.addName(minersTools.PlatinumPickaxe, "铂金镐");
-		LanguageRegistry.addName(minersTools.BauxiteShovel, "铝土铲");
-		LanguageRegistry.addName(minersTools.ChromiteShovel, "铬铁铲");
-		LanguageRegistry.addName(minersTools.FluoriteShovel, "萤石铲");
-		LanguageRegistry.addName(minersTools.LeadShovel, "铅铲");
-		LanguageRegistry.addName(minersTools.SilverShovel, "银铲");
-		LanguageRegistry.addName(minersTools.BronzeShovel, "青铜铲");
-		LanguageRegistry.addName(minersTools.PlatinumShovel, "铂金铲");
-		LanguageRegistry.addName(minersTools.BauxiteAxe, "铝土斧");
-		LanguageRegistry.addName(minersTools.ChromiteAxe, "铬铁斧");
-		LanguageRegistry.addName(minersTools.FluoriteAxe, "萤石斧");
-		LanguageRegistry.addName(minersTools.LeadAxe, "铅斧");
-		LanguageRegistry.addName(minersTools.SilverAxe, "银斧");
-		LanguageRegistry.addName(minersTools.BronzeAxe, "青铜斧");
-		LanguageRegistry.addName(minersTools.PlatinumAxe, "白金斧");
-		LanguageRegistry.addName(minersTools.BauxiteHoe, "铝土锄");
-		LanguageRegistry.addName(minersTools.ChromiteHoe, "铬铁锄");
-		LanguageRegistry.addName(minersTools.FluoriteHoe, "萤石锄");
-		LanguageRegistry.addName(minersTools.LeadHoe, "铅锄");
-		LanguageRegistry.addName(minersTools.SilverHoe, "银锄");
-		LanguageRegistry.addName(minersTools.BronzeHoe, "青铜锄");
+		// The Chinese names are literals written directly in the source. The file must be compiled
+		// with an encoding that keeps these characters intact, or the registered zh_CN names come
+		// out garbled.
+		addToolName(minersTools.BauxiteSword, "Bauxite Sword", "铝土剑");
+		addToolName(minersTools.ChromiteSword, "Chromite Sword", "铬铁剑");
+		addToolName(minersTools.FluoriteSword, "Fluorite Sword", "萤石剑");
+		addToolName(minersTools.LeadSword, "Lead Sword", "铅剑");
+		addToolName(minersTools.SilverSword, "Silver Sword", "银剑");
+		addToolName(minersTools.BronzeSword, "Bronze Sword", "青铜剑");
+		addToolName(minersTools.PlatinumSword, "Platinum Sword", "白金剑");
+		addToolName(minersTools.BauxitePickaxe, "Bauxite Pickaxe", "铝土镐");
+		addToolName(minersTools.ChromitePickaxe, "Chromite Pickaxe", "铬铁镐");
+		addToolName(minersTools.FluoritePickaxe, "Fluorite Pickaxe", "萤石镐");
+		addToolName(minersTools.LeadPickaxe, "Lead Pickaxe", "铅镐");
+		addToolName(minersTools.SilverPickaxe, "Silver Pickaxe", "银镐");
+		addToolName(minersTools.BronzePickaxe, "Bronze Pickaxe", "青铜镐");
+		addToolName(minersTools.PlatinumPickaxe, "Platinum Pickaxe", "铂金镐");
+		addToolName(minersTools.BauxiteShovel, "Bauxite Shovel", "铝土铲");
+		addToolName(minersTools.ChromiteShovel, "Chromite Shovel", "铬铁铲");
+		addToolName(minersTools.FluoriteShovel, "Fluorite Shovel", "萤石铲");
+		addToolName(minersTools.LeadShovel, "Lead Shovel", "铅铲");
+		addToolName(minersTools.SilverShovel, "Silver Shovel", "银铲");
+		addToolName(minersTools.BronzeShovel, "Bronze Shovel", "青铜铲");
+		addToolName(minersTools.PlatinumShovel, "Platinum Shovel", "铂金铲");
+		addToolName(minersTools.BauxiteAxe, "Bauxite Axe", "铝土斧");
+		addToolName(minersTools.ChromiteAxe, "Chromite Axe", "铬铁斧");
+		addToolName(minersTools.FluoriteAxe, "Fluorite Axe", "萤石斧");
+		addToolName(minersTools.LeadAxe, "Lead Axe", "铅斧");
+		addToolName(minersTools.SilverAxe, "Silver Axe", "银斧");
+		addToolName(minersTools.BronzeAxe, "Bronze Axe", "青铜斧");
+		addToolName(minersTools.PlatinumAxe, "Platinum Axe", "白金斧");
+		addToolName(minersTools.BauxiteHoe, "Bauxite Hoe", "铝土锄");
+		addToolName(minersTools.ChromiteHoe, "Chromite Hoe", "铬铁锄");
+		addToolName(minersTools.FluoriteHoe, "Fluorite Hoe", "萤石锄");
+		addToolName(minersTools.LeadHoe, "Lead Hoe", "铅锄");
+		addToolName(minersTools.SilverHoe, "Silver Hoe", "银锄");
+		addToolName(minersTools.BronzeHoe, "Bronze Hoe", "青铜锄");
 		// Last of the thirty-five calls, matching the last field set in registerTool.
-		LanguageRegistry.addName(minersTools.PlatinumHoe, "白金锄");
+		addToolName(minersTools.PlatinumHoe, "Platinum Hoe", "白金锄");
 	}
 }
